Every course row sizes its image from a fixed 40-pixel side margin and a fixed 4:3 ratio, so a screen that needs a different margin or a different picture shape cannot get one without changing the adapter. There is also no way to change the size once the list is showing, because recycled rows keep whatever size they were given when they were inflated. Callers should be able to choose the margin and the aspect ratio, either up front or later. Existing screens that pass only a context and a list must look exactly as they do now.

Right now getView sizes the image only in the branch where convertView is null. There it reads the display metrics through the BaseActivity cast, takes widthPixels minus 40, sets that as the image width and sets the height to three quarters of it. A recycled row skips that branch and keeps whatever LayoutParams it already has. The numbers 40, 3 and 4 are literals in that block, and nothing outside getView can reach them. A list of wide banners or square thumbnails, or a tighter margin, means copying the adapter.

The natural option would be two extra constructor arguments and nothing else. That alone is not enough, because sizing stays tied to inflation. If the size could change after the list is up, the rows the ListView hands back for reuse would keep the old dimensions. They would sit next to freshly inflated rows with the new ones. The second half of the need, changing the size later, forces sizing out of the inflation branch.

So I am keeping three int fields on the adapter, imageMargin, ratioWidth and ratioHeight, with defaults of 40, 4 and 3. The current two-argument constructor stays untouched apart from those field initialisers. HomeFragment builds the adapter with getActivity() and its list, so that path has to produce exactly today's 680 by 510 on a 720-pixel screen. A second constructor takes the three values, and a public setImageSize method changes them on a live adapter and calls notifyDataSetChanged so the visible rows are rebound. Both go through one private applyImageSize that checks and stores the values. That way the constructor does not fire a data-set notification before anyone observes the adapter.

The sizing code moves into a private sizeImage(ViewHolder) that getView calls for every row, new or recycled. I place the call after the existing comment about the brace-less else, next to the setText lines that already run for both kinds of row. I leave the odd indentation of the else alone; the comment still describes it correctly. The inflation branch now only inflates, builds the holder and sets the tag.

Sizing on every bind raises a cost question. I do not want setLayoutParams, and the layout request it triggers, on every scroll step when nothing has changed. The ViewHolder therefore records the width and height it was last sized to, in two int fields that start at -1. sizeImage computes the target and returns early when both recorded values match. It only touches the LayoutParams when they differ, then updates the record. Starting at -1 rather than 0 matters: if the computed width ever clamps to 0, a fresh row must still get its params set once instead of being mistaken for already sized. Reading DisplayMetrics on every bind is cheap next to the image load that follows, and it also follows a rotation if the activity is not recreated.

For the values, a negative margin makes no sense, and a ratio part of zero or below would either divide by zero or give a zero or negative height. applyImageSize throws IllegalArgumentException for imageMargin below 0 or either ratio part at or below 0, before it stores anything. The adapter is then never left half updated. A margin wider than the screen would give a negative width under the old arithmetic, so the new width is Math.max(0, widthPixels - imageMargin). For the default margin of 40 on any real phone that clamp changes nothing. Integer division stays as it is, so heights round down just as wight*3/4 does today.

Worked through for a 720-pixel screen: today every newly inflated row gets 680 by 510, and recycled rows keep that. With the new code and defaults, the first bind of a row records -1 and -1, sees 680 by 510 wanted, applies it and records it. Every later bind of that row returns early. If a caller then asks for a margin of 20 at 16:9, the target becomes 700 by 6300/16, which is 393. notifyDataSetChanged rebinds the visible rows, and each recycled holder sees that 680 by 510 differs from 700 by 393, so it resizes. Under the present lines that same recycled row would have stayed at 680 by 510.

The header comment at the top of the class currently says the image is sized once on inflation and that recycled rows keep their size. Both stop being true, so I rewrite that part. It should say a row is resized whenever its recorded size differs from the wanted one, and that the defaults are 40 pixels and 4:3. The BaseActivity requirement stays, since sizeImage still casts context the same way. The comment that sat inside the inflation branch, with the 720 to 680 by 510 example, moves onto sizeImage and names the fields instead of the literals. It keeps the same example numbers, because they still hold for the defaults.

Nothing else in getView changes. The title, image URL, score text with its empty-string prefix and school name are bound exactly as before, in the same order. getCount, getItem and getItemId are left as they are. The ViewHolder keeps its ButterKnife bindings and only gains the two plain int fields, which ButterKnife ignores because they carry no annotation.

A test should pin down a few things. The two-argument constructor must still size a 720-pixel display to 680 by 510. The five-argument constructor with 20, 16 and 9 should give 700 by 393. Calling setImageSize on an adapter whose row was already sized, then calling getView again with that row as convertView, must change its LayoutParams. Calling getView twice with unchanged settings should leave the same LayoutParams object in place. Finally, a negative margin or a zero ratio part must throw without changing the stored values.

@@ -1,9 +1,10 @@
 /*
  * Lists HomejingpinkechenglistJson entries as rows showing a course name, an image, a score and a
- * school name. getView inflates R.layout.home_kechengitem for a new row, sizes its image once from
- * the screen width and stores the ViewHolder in the tag. Recycled rows keep that size and only
- * have their text and image refreshed. The context must be a BaseActivity, because it is cast to
- * one to read the display.
+ * school name. getView inflates R.layout.home_kechengitem for a new row and stores the ViewHolder
+ * in the tag. The image spans the screen width minus a side margin at a given aspect ratio,
+ * 40 pixels and 4:3 unless the caller chooses otherwise. A row is resized only when its recorded
+ * size differs from the wanted one, so recycled rows follow a later change of margin or ratio.
+ * The context must be a BaseActivity, because it is cast to one to read the display.
  */
 package com.alvevel.main.adpter;
 
@@ -29,9 +30,32 @@
 public class HomeKechengadpter extends BaseAdapter{
     List<HomejingpinkechenglistJson> kechenglist;
     Context context;
+    int imageMargin = 40;
+    int ratioWidth = 4;
+    int ratioHeight = 3;
     public HomeKechengadpter(Context context, List<HomejingpinkechenglistJson> kechenglist) {
         this.kechenglist = kechenglist;
         this.context = context;
+    }
+
+    public HomeKechengadpter(Context context, List<HomejingpinkechenglistJson> kechenglist,
+                             int imageMargin, int ratioWidth, int ratioHeight) {
+        this(context, kechenglist);
+        applyImageSize(imageMargin, ratioWidth, ratioHeight);
+    }
+
+    public void setImageSize(int imageMargin, int ratioWidth, int ratioHeight) {
+        applyImageSize(imageMargin, ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyImageSize(int imageMargin, int ratioWidth, int ratioHeight) {
+        if (imageMargin < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("margin must not be negative and ratio parts must be positive");
+        }
+        this.imageMargin = imageMargin;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -55,21 +79,12 @@
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.home_kechengitem,null);
             viewHolder=new ViewHolder(convertView);
-            // Sizing happens only on inflation, because a recycled row already carries these
-            // params. The image spans the screen width minus 40 pixels at a 4:3 ratio, so a
-            // 720-pixel screen gives 680 by 510.
-            DisplayMetrics displayMetrics=new DisplayMetrics();
-            ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int wight=displayMetrics.widthPixels-40;
-            ViewGroup.LayoutParams  layoutParams=viewHolder.kcitemIv.getLayoutParams();
-            layoutParams.width=wight;
-            layoutParams.height=wight*3/4;
-            viewHolder.kcitemIv.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         }else
             viewHolder= (ViewHolder) convertView.getTag();
             // These lines run for both new and recycled rows despite their indentation, because
             // the else covers only the getTag line.
+            sizeImage(viewHolder);
             viewHolder.kcitemTitle.setText(kechenglist.get(position).getCourseName());
             ImageLoader.getInstance().displayImage(kechenglist.get(position).getImageUrl(),viewHolder.kcitemIv);
             // The empty-string prefix turns the score into text instead of passing a number to
@@ -80,6 +95,24 @@
     }
 
 
+    // The image spans the screen width minus imageMargin pixels at ratioWidth:ratioHeight, so a
+    // 720-pixel screen gives 680 by 510 with the defaults. The params are set only when the row's
+    // recorded size differs, so a recycled row that already fits is not laid out again.
+    private void sizeImage(ViewHolder viewHolder) {
+        DisplayMetrics displayMetrics=new DisplayMetrics();
+        ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int wight=Math.max(0,displayMetrics.widthPixels-imageMargin);
+        int height=wight*ratioHeight/ratioWidth;
+        if (viewHolder.sizedWidth==wight&&viewHolder.sizedHeight==height)
+            return;
+        ViewGroup.LayoutParams  layoutParams=viewHolder.kcitemIv.getLayoutParams();
+        layoutParams.width=wight;
+        layoutParams.height=height;
+        viewHolder.kcitemIv.setLayoutParams(layoutParams);
+        viewHolder.sizedWidth=wight;
+        viewHolder.sizedHeight=height;
+    }
+
     static class ViewHolder {
         @Bind(R.id.kcitem_title)
         TextView kcitemTitle;
@@ -89,6 +122,8 @@
         TextView pingfenTv;
         @Bind(R.id.kcitem_jianjie)
         TextView kcitemJianjie;
+        int sizedWidth = -1;
+        int sizedHeight = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
